The consent dialog tests only cover the refusing paths. The settings screen is checked only for "disagree", and the age question only for the unchecked box. Nothing verifies that agreeing on the settings screen records personalized consent and closes it. Nothing verifies that agreeing with the age box left checked stores the confirmed age. Both happy paths should be covered so regressions there are caught.

The settings-screen test starts with the status set to `PERSONALIZED`. It clicks `btDisagree` and checks four things: the status becomes `NON_PERSONALIZED`, `BDGameConfig.CONSENT_NPA` is `"NON_PERSONALIZED"`, no dialog remains, and the screen is finishing. The age test activates `AGE_ASK` and unticks `cbAge`. It then shows that `btAgree` is refused, and that `btDisagree` stores `consent_age` false and `AgeConsent` 10 and switches on the child ad rules. The only test where an agree click stores the age is the `AGE_MSG` variant. So if the settings screen stopped writing `PERSONALIZED` on agree, no test would notice. The same goes for the `AGE_ASK` path with the box left checked, which is the default, no longer persisting the confirmed age. Every assertion in these tests would still pass.

I want two new cases, each placed beside the test it mirrors. The first opens `RondaConsentActivity` with the stored status preset to `NON_PERSONALIZED`. That way an agree click has to move it to `PERSONALIZED`, and the assertion cannot pass just because the value was already there. It then checks that `dialog(screen)` is null and `screen.isFinishing()` is true, the same close-once-recorded behaviour the disagree test asserts. The second activates `AGE_ASK` and confirms `cbAge` is shown and checked, exactly as the existing case does. Instead of unticking the box, it clicks `btAgree`. It then expects `consent_age` true and `AgeConsent` 20, the values the `AGE_MSG` test already pins for an agreed age.

I could instead extend the existing tests with more clicks, for example agreeing after ticking the box again in the unchecked test. But once disagree has run, the dialog is probably gone and the preferences are already written. A second action would test an order of events no user produces, and it would blur which click set which value. Separate tests keep each path readable and independent.

Some edge cases shape what I assert. After agree on the splash, the dialog is probably dismissed. So I avoid `shows(...)` and `requireDialog()` afterwards, since those would throw rather than assert. I read the result only from preferences. On the settings screen I leave out `BDGameConfig.CONSENT_NPA`, because its value for personalized consent is not shown anywhere I can rely on. The helpers `dialog`, `click`, `startSplash` and `context` are used exactly as the existing tests use them, and no new imports are needed.

Take the settings screen preset to `NON_PERSONALIZED` with agree clicked. The new assertions expect `ConsentStatus.PERSONALIZED`, a null dialog and a finishing screen. With `AGE_ASK`, the box untouched and agree clicked, `getPrefBoolean(consent_age, false)` should return true and `getPrefInt("AgeConsent", 0)` should return 20. Today neither outcome is checked by any test.

@@ -51,6 +51,18 @@
         click(dialog, R.id.btDisagree);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(screen).getConsentStatus());
         assertEquals("NON_PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        assertNull(dialog(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenAgreeRecordsPersonalizedAndCloses() {
+        ConsentInformation.getInstance(context()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        RondaConsentActivity screen = Robolectric.buildActivity(RondaConsentActivity.class).setup().get();
+        AppCompatDialogFragment dialog = dialog(screen);
+        assertTrue(dialog instanceof GDPRDialog);
+        click(dialog, R.id.btAgree);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(screen).getConsentStatus());
         assertNull(dialog(screen));
         assertTrue(screen.isFinishing());
     }
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void ageAskWithTheBoxCheckedAgreeStoresTheAgeConfirmed() {
+        RemoteValues.activate("GDPR_AGE_CONFIRM", "AGE_ASK");
+        SplashActivity splash = startSplash().get();
+        AppCompatDialogFragment dialog = dialog(splash);
+        CheckBox cbAge = dialog.requireView().findViewById(R.id.cbAge);
+        assertTrue(cbAge.isShown() && cbAge.isChecked());
+        click(dialog, R.id.btAgree);
+        assertTrue(BDGameConfig.getPrefBoolean(splash, splash.getString(R.string.consent_age), false));
+        assertEquals(20, BDGameConfig.getPrefInt(splash, "AgeConsent", 0));
+    }
+
+    @Test
     public void ageMessageShowsTheTextAndAgreeStoresTheAgeConfirmed() {
         RemoteValues.activate("GDPR_AGE_CONFIRM", "AGE_MSG");
         BDGameConfig.savePrefBoolean(context(), context().getString(R.string.consent_age), false);
